The reconnect tests only prove that something opens a TCP connection to the listening port after a refusal. Several parts of the retry behaviour are not covered at all. Nothing checks that the reconnect is really a streaming client. Nothing checks that a connection dropped mid-cast is re-established, or that going offline holds back that reconnect. Nothing checks that a second refusal leads to yet another attempt, or that pressing stop cancels a retry that is already scheduled. A regression in any of these would leave a user either stuck disconnected or being reconnected against their will. The suite should cover all of them.

The retry tests are built on castRefused. It reserves a free port by binding port 0 and closing the probe, then casts to that port with sound disabled. It waits until a toast appears, and only then opens a ServerSocket on the same port with a 5000 ms timeout. The two tests that use it end with a bare server.accept(). A successful accept therefore proves only that a TCP connect reached the port. The bytes that follow are never read, and the accepted socket is thrown away without being closed.

That leaves several behaviours untested, though a user depends on them as much as on the first retry.

First, a connect is not the same as a working stream. If the retry path opened a socket but never started the protocol, the current assertions would still pass. The cast URL is rtmp://127.0.0.1:port/app/s, and an RTMP client opens its handshake by sending the version byte 3. Reading that single byte is a cheap, protocol-level check that the retry really restarted the streamer. I add a small helper that sets a 5000 ms read timeout, asserts the first byte is 3, and then resets the timeout to 0. The reset matters so the helper leaves no read deadline behind on a socket someone might keep reading. For example, the present refused test passes on a bare connect. The sharpened test passes only when that connect sends 3 first, and it fails within five real seconds if nothing arrives.

Second, only refusals are exercised. In practice a dropped connection is the more common case: the link goes away in the middle of a cast. In that case the sender thread has to notice the failure on its own and schedule the same kind of reconnect. To cover it, I cast to a server that accepts and checks the handshake, then close the accepted socket. A new listen is not needed, because the server socket stays open and the reconnect lands on the same port.

The awkward part is timing. For a refusal the test waits for the toast, so it knows the failure has been seen before it advances the clock. For a drop there is no such marker to wait on. The sender notices the reset in real time on its own thread, while the retry delay runs on the main looper's virtual clock.

The existing checkUntil pattern suggests the answer, which is to interleave the two clocks. I write a helper that repeats a short cycle: advance the main clock by 1000 ms, run CastRig.idle, then give the server 100 ms of real time to accept. When a connect arrives it returns the accepted socket. After 60 rounds, roughly 60 virtual seconds and about six real ones, it fails with an AssertionError.

I prefer this to a fixed Thread.sleep followed by idleFor(3000). The 3000 ms used today is the virtual span the existing tests advance to bring the retry due. A drop can be noticed later than a refusal, and a single fixed step would make the test depend on that guess. The polling helper also works when the failure has already been seen, so the later tests can all share it.

Third, going offline should hold back the reconnect after a drop just as it does after a refusal. For this I reuse the ConnectivityManager shadow in the same way retryWaitsForNetwork does:
- save the active NetworkInfo and set it to null;
- close the first connection, then sleep 500 ms of real time and idle, so the failure can be seen;
- advance the clock 3000 ms and assert that a 500 ms accept times out;
- restore the saved network info and expect the reconnect through the polling helper.

Fourth, the tests never check that a retry which itself fails is followed by another one. A retry loop that gives up after one attempt would pass everything today. After castRefused I close the listener again, record ShadowToast.shownToastCount(), and advance the clock 3000 ms so the first retry comes due against a closed port. I then wait for the toast count to rise, which is probably the same error path that produced the first toast. Finally I listen on the same port again and expect a further reconnect through the polling helper. Rebinding a port that was just closed is already what castRefused does with its probe, so this adds no new risk there.

Fifth, stopping has to cancel a pending retry. Otherwise a user who presses stop after a failure gets reconnected behind their back. To press stop, the test needs the activity. At present castRefused discards what cast returns, so I make it return the MainActivity and update its comment to say why.

The two existing callers ignore the return value, so they keep compiling and behave as before. The new test clicks R.id.btnStop and idles, just as recordingSplitsIntoFilesInDcim does. It then advances 3000 ms and expects a 500 ms accept to time out. It advances a further 30000 ms and expects the same again, so that a retry which was merely delayed, rather than cancelled, is caught too. tearDown still calls stopScreenCast on the bound service afterwards. The recording test already stops from the button before that teardown call, so a second stop is evidently harmless.

The two existing retry tests also get sharper. In refusedConnectionShowsErrorAndIsRetried and at the end of retryWaitsForNetwork, the accepted socket is now kept in peer and passed to the handshake check. Keeping it in peer means tearDown closes it. The assertions already there keep their values: the toast prefix, the 500 ms timeout while offline, and the 5000 ms timeout once the network is back. The comment in the refused test gains a note on the handshake byte.

A few edge cases remain. In the dropped-connection test I close the first socket myself rather than keeping it in peer. tearDown would only close it a second time, which does nothing, but holding it there would suggest it is still in use. In the offline drop test the network goes away before the socket is closed. If the app tears the connection down on seeing the network disappear, that is fine, because the test only asserts that no new connect arrives until the network returns. The sound preference is set to no sound in the new cast tests, as castRefused does, so audio capture plays no part.

What the new cases pin down, taken together:
- every reconnect speaks RTMP;
- a drop is retried on its own;
- an offline device waits before reconnecting;
- a second refusal leads to a third attempt;
- stop leaves nothing scheduled.

No production behaviour changes. The congestion, notification and recording tests are untouched.

@@ -132,8 +132,11 @@
         return Double.parseDouble(value) * Math.pow(base, unit.isEmpty() ? 0 : "KMG".indexOf(unit.toUpperCase()) + 1);
     }
 
-    /** Casts to a port nobody listens on, waits for the error toast, then listens there. */
-    private void castRefused() throws Exception {
+    /**
+     * Casts to a port nobody listens on, waits for the error toast, then listens there; the
+     * returned activity lets a test press stop while the retry is still pending.
+     */
+    private MainActivity castRefused() throws Exception {
         final int port;
         // Binding port 0 makes the system pick a free port; closing the probe right away leaves
         // that port free with nothing listening, so the cast is refused.
@@ -141,13 +144,44 @@
             port = probe.getLocalPort();
         }
         pref(R.string.sound_key, app.getString(R.string.sound_no_sound));
-        cast(port);
+        final MainActivity activity = cast(port);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server listens only after the failure, so any later accept can only come from a
         // retry; the 5 s timeout turns a missing retry into a SocketTimeoutException instead of a
         // hang.
         server = new ServerSocket(port);
         server.setSoTimeout(5000);
+        return activity;
+    }
+
+    /**
+     * Reads the first byte the client sends: an RTMP client opens its handshake with version 3,
+     * so this tells a restarted stream apart from a bare TCP connect. The read timeout is reset
+     * afterwards so no deadline is left on the socket.
+     */
+    private static void assertRtmpHandshake(Socket s) throws IOException {
+        s.setSoTimeout(5000);
+        assertEquals(3, s.getInputStream().read());
+        s.setSoTimeout(0);
+    }
+
+    /**
+     * Advances the main clock a second at a time and gives the server 100 ms of real time to
+     * accept after each step, so a failure the sender notices late still has its retry come due;
+     * fails after 60 steps, about 60 virtual and six real seconds.
+     */
+    private Socket acceptAfterRetry() throws Exception {
+        server.setSoTimeout(100);
+        for (int i = 0; i < 60; i++) {
+            idleFor(1000);
+            CastRig.idle();
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                // no reconnect yet; advance the clock again
+            }
+        }
+        throw new AssertionError("no reconnect within 60 virtual seconds");
     }
 
     @Test
@@ -155,9 +189,10 @@
         castRefused();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.connection_failed, "local")));
         // Three virtual seconds let the scheduled retry come due; accept then waits up to 5 s of
-        // real time for the reconnect.
+        // real time for the reconnect, whose first byte must open an RTMP handshake.
         idleFor(3000);
-        server.accept();
+        peer = server.accept();
+        assertRtmpHandshake(peer);
     }
 
     @Test
@@ -176,7 +211,38 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         idleFor(3000);
         server.setSoTimeout(5000);
-        server.accept();
+        peer = server.accept();
+        assertRtmpHandshake(peer);
+    }
+
+    @Test
+    public void stopCancelsPendingRetry() throws Exception {
+        final MainActivity activity = castRefused();
+        // Stopping while the retry is still scheduled must drop it, so advancing past the retry
+        // delay brings no connect.
+        activity.findViewById(R.id.btnStop).performClick();
+        CastRig.idle();
+        idleFor(3000);
+        server.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, server::accept);
+        // Much more virtual time must not revive it either, so a merely delayed retry fails too.
+        idleFor(30000);
+        assertThrows(SocketTimeoutException.class, server::accept);
+    }
+
+    @Test
+    public void retryIsRepeatedAfterAnotherRefusal() throws Exception {
+        castRefused();
+        final int port = server.getLocalPort();
+        // Closing the listener again makes the first retry fail as well.
+        server.close();
+        final int toasts = ShadowToast.shownToastCount();
+        idleFor(3000);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Listening once more, a further retry must still arrive.
+        server = new ServerSocket(port);
+        peer = acceptAfterRetry();
+        assertRtmpHandshake(peer);
     }
 
     @Test
@@ -204,6 +270,42 @@
         assertTrue(text, bytes > 0 && Math.abs(bps - 8 * bytes) < bps / 10);
     }
 
+    @Test
+    public void droppedConnectionIsRetried() throws Exception {
+        pref(R.string.sound_key, app.getString(R.string.sound_no_sound));
+        server = new ServerSocket(0);
+        cast(server.getLocalPort());
+        final Socket first = server.accept();
+        assertRtmpHandshake(first);
+        // Closing our end breaks the connection under the sender, which has to notice on its own
+        // and reconnect to the same address; the listener stays open for that.
+        first.close();
+        peer = acceptAfterRetry();
+        assertRtmpHandshake(peer);
+    }
+
+    @Test
+    public void droppedConnectionWaitsForNetwork() throws Exception {
+        pref(R.string.sound_key, app.getString(R.string.sound_no_sound));
+        server = new ServerSocket(0);
+        cast(server.getLocalPort());
+        final Socket first = server.accept();
+        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        final NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        first.close();
+        // Real time lets the sender see the failure; the retry delay then passes while offline.
+        Thread.sleep(500);
+        CastRig.idle();
+        idleFor(3000);
+        server.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, server::accept);
+        // Back online, the reconnect must come through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        peer = acceptAfterRetry();
+        assertRtmpHandshake(peer);
+    }
+
     private MainActivity castRecording() throws Exception {
         sp.edit().putBoolean(app.getString(R.string.pref_mp4rec_key), true).commit();
         // Nothing accepts in the recording tests; the socket's backlog still completes the TCP
